Finding the conic through five points depends on the scale of the coordinates. The linear system is built from the raw coordinates, and pivots are tested against a fixed absolute tolerance. Tiny figures are therefore declared undefined even when they form a perfectly good conic. Figures placed far from the origin lose most of their precision to cancellation.

The conic should be found equally well at any scale and at any position. The coefficients returned by `getEquation` should come back in a predictable scale, with the largest of |A|, |B| and |C| equal to 1. The curve they describe does not change.

Today `equationThrough` fills a 5×6 matrix directly with x², xy, y², x, y and 1 for each point. It then hands the matrix to `nullVector`, a Gauss–Jordan elimination with partial pivoting. That routine skips a column whenever the best available pivot has magnitude below 1e-9, and it returns null if fewer than five pivots are found. Both `calculate` and `fitEquation` go through this path. So does every translation and state change, because `changeState` calls `fitEquation`.

The 1e-9 test is absolute, so its meaning depends entirely on the units of the figure. Take a circle of radius 1e-5 around the origin, given by (1e-5, 0), (0, 1e-5), (-1e-5, 0), (0, -1e-5) and (7.07e-6, 7.07e-6). The x² column then holds 1e-10, 0, 1e-10, 0 and 5e-11. The xy column has only the 5e-11 entry, and the y² column tops out at 1e-10. All three are below 1e-9 and get skipped. Only the x, y and constant columns can pivot, so r ends at 3 and `nullVector` returns null. `calculate` then marks a well-defined circle as undefined.

At the other end of the scale, points near (1000, 1000) give x² entries around 1e6 next to a constant column of 1. What distinguishes the points lives in differences of order one between entries of order a million. The elimination keeps subtracting nearly equal rows, which throws away most of the significant digits before the small columns are reached. Nothing fails outright, but the equation drifts. The sampled curve inherits the error, and so does every later `fitEquation` after a translation.

The standard cure for this kind of system is to normalize the points before building the matrix. I move the centroid of the five points to the origin and scale so that their mean distance to it is √2. After that, every entry of the matrix is of order one whatever the units were. I solve in that frame and carry the equation back to the original coordinates.

With x = (X − cx)·s and y = (Y − cy)·s, and writing A′ = A·s², B′ = B·s², C′ = C·s², D′ = D·s and E′ = E·s, the substitution expands as follows:
- the quadratic terms are A′, B′ and C′;
- the X term is D′ − 2A′cx − B′cy;
- the Y term is E′ − B′cx − 2C′cy;
- the constant is F + A′cx² + B′cxcy + C′cy² − D′cx − E′cy.

I checked this expansion term by term. It is a closed form, so no second solve is needed.

I could instead rescale the matrix columns, or make the tolerance relative and leave the coordinates raw. The first would fix the absolute threshold but do nothing about the cancellation caused by an offset from the origin. The second has the same gap, because a figure far from the origin with a tiny spread stays ill-conditioned however the tolerance is chosen. Centering plus isotropic scaling handles translation and scale together. It also costs only two passes over five points.

I still make the tolerance in `nullVector` relative to the largest entry of the matrix. After normalization the entries can reach a few tens, because a single point may lie several times farther out than the mean distance. A threshold tied to the matrix keeps the rank decision consistent. The constant column is all ones, so the largest entry is never below 1. The tolerance is therefore never smaller than the present 1e-9, only larger when the entries are larger. The routine's comment needs a word about this.

The scale of the result needs a decision. Today the vector comes out with whichever column is free set to 1, and that is an accident of pivoting. After denormalization the scale would be arbitrary as well, mixed with powers of s. That matters for `sample`, which compares the quadratic coefficient a of each ray and the linear coefficient b against a fixed 1e-12. If the equation came back divided by its largest coefficient overall, a large figure would have F dominant, and A, B and C could shrink toward that threshold.

So I divide by the largest of |A|, |B| and |C|. Then the quadratic part along a ray is of order one except near genuine asymptotic directions, and 1e-12 means what it should there. The sign is kept, since the divisor is positive.

If A, B and C all come out zero, the equation is a line. An exact line can only pass through five collinear points, and for those the null space already has three dimensions and `nullVector` returns null. The zero-quadratic case can therefore only arise numerically. I treat it, and any NaN or infinite scale, as undefined by returning null, which `calculate` already turns into `setDefinedStatus(false)`. `fitEquation` already keeps the old equation when it gets null. The same null covers a mean distance of zero or NaN, which happens when all five points coincide or a coordinate is not finite. Today coinciding points also end up null through the rank test, so nothing new there.

For the tiny circle, the centroid is about (1.414e-6, 1.414e-6). The mean distance is of order 1e-5, so s is of order 1e5 and the normalized points sit at distances around √2. Elimination finds five pivots. Carried back and scaled, the equation is close to A = C = 1, B = 0, D ≈ E ≈ 0 and F ≈ −1e-10. In `sample`, with x0 and y0 at the same centroid, c is about 4e-12 − 1e-10, which is negative, and a = 1. Every ray therefore has one positive root near radius 1e-5, and the circle is drawn.

For a unit circle at the origin, the new scale gives |A| or |C| equal to 1 and the other approximately 1, with B, D and E near zero and |F| near 1. The sign of the whole vector follows whatever `nullVector` produced. That is the same conic as before, in essentially the same scale.

Callers of `getEquation` may notice that coefficients now follow the largest-quadratic-equals-one convention. Before, some other coefficient, often F, happened to be 1. The curve is the same, and the state stored through `getState` and `changeState` is still only the sample points, so nothing saved changes. I mention the convention in the class comment, on `getEquation` and on the field. `calculate`, `fitEquation` and `sample` need no change; they simply receive a better equation.

A test should cover several cases:
- the radius-1e-5 circle above, which must now be defined;
- the same circle translated to (1000, 1000), where the recovered centre, obtained from D and E against A and C, should match to many digits;
- a hyperbola and a parabola through exact points, to check that the denormalized equation vanishes at all five inputs;
- five collinear points and five identical points, both of which must still leave the conic undefined.

@@ -11,7 +11,10 @@
 /**
  * Cônica que passa por cinco pontos: Ax² + Bxy + Cy² + Dx + Ey + F = 0. A curva é amostrada em
  * 401 pontos, por raios que partem do centro dos cinco pontos; um raio que não encontra a cônica
- * dá um ponto longe (-10000, -10000), que a parte gráfica não liga aos vizinhos.
+ * dá um ponto longe (-10000, -10000), que a parte gráfica não liga aos vizinhos. A equação é
+ * resolvida com os pontos normalizados (centrados e escalados), o que a torna independente da
+ * escala e da posição das coordenadas, e os coeficientes voltam escalados de modo que o maior de
+ * |A|, |B| e |C| seja 1.
  */
 public class KernelConic5P extends AbstractKernelConic {
 
@@ -46,6 +49,10 @@
 		sample(x0, y0);
 	}
 
+	/**
+	 * Os coeficientes A, B, C, D, E, F da equação, escalados de modo que o maior de |A|, |B| e |C|
+	 * seja 1.
+	 */
 	public double[] getEquation() {
 		return (double[]) itsEquation.clone();
 	}
@@ -104,16 +111,36 @@
 
 	/**
 	 * A equação pelos cinco primeiros pontos (CoorSys) da lista; null se a cônica não fica
-	 * determinada.
+	 * determinada. Os pontos são antes levados para perto da origem (centro dos cinco na origem,
+	 * distância média ao centro igual a raiz de 2), para que o sistema fique bem condicionado em
+	 * qualquer escala de coordenadas; a equação obtida é depois trazida de volta às coordenadas
+	 * originais.
 	 */
 	private static double[] equationThrough(List points) {
+		double cx = 0, cy = 0;
+		for (int i = 0; i < 5; i++) {
+			CoorSys p = (CoorSys) points.get(i);
+			cx += p.itsX / 5;
+			cy += p.itsY / 5;
+		}
+		double dist = 0;
+		for (int i = 0; i < 5; i++) {
+			CoorSys p = (CoorSys) points.get(i);
+			dist += Math.sqrt((p.itsX - cx) * (p.itsX - cx) + (p.itsY - cy) * (p.itsY - cy)) / 5;
+		}
+		if (!(dist > 0) || Double.isInfinite(dist))
+			return null;
+		double s = Math.sqrt(2) / dist;
 		double[][] m = new double[5][6];
 		for (int i = 0; i < 5; i++) {
 			CoorSys p = (CoorSys) points.get(i);
-			double x = p.itsX, y = p.itsY;
+			double x = (p.itsX - cx) * s, y = (p.itsY - cy) * s;
 			m[i] = new double[] { x * x, x * y, y * y, x, y, 1 };
 		}
-		return nullVector(m);
+		double[] n = nullVector(m);
+		if (n == null)
+			return null;
+		return unitScale(denormalize(n, cx, cy, s));
 	}
 
 	public void getState(State _state) throws ClassCastException {
@@ -172,10 +199,16 @@
 
 	/**
 	 * Um vetor não nulo do núcleo da matriz 5x6 (eliminação de Gauss com pivô parcial); null se o
-	 * núcleo tem mais de uma dimensão.
+	 * núcleo tem mais de uma dimensão. Um pivô conta como nulo quando fica abaixo de 1e-9 vezes o
+	 * maior elemento da matriz.
 	 */
 	private static double[] nullVector(double[][] m) {
 		int rows = 5, cols = 6;
+		double scale = 0;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+				scale = Math.max(scale, Math.abs(m[i][j]));
+		double tol = 1e-9 * scale;
 		int[] pivotCol = new int[rows];
 		int r = 0;
 		for (int col = 0; col < cols && r < rows; col++) {
@@ -183,7 +216,7 @@
 			for (int i = r + 1; i < rows; i++)
 				if (Math.abs(m[i][col]) > Math.abs(m[best][col]))
 					best = i;
-			if (Math.abs(m[best][col]) < 1e-9)
+			if (!(Math.abs(m[best][col]) >= tol))
 				continue;
 			double[] tmp = m[r];
 			m[r] = m[best];
@@ -212,5 +245,36 @@
 		return x;
 	}
 
+	/**
+	 * Leva a equação escrita em x = (X - cx)s, y = (Y - cy)s para as coordenadas X, Y.
+	 */
+	private static double[] denormalize(double[] n, double cx, double cy, double s) {
+		double A = n[0] * s * s, B = n[1] * s * s, C = n[2] * s * s, D = n[3] * s, E = n[4] * s, F = n[5];
+		double[] eq = new double[6];
+		eq[0] = A;
+		eq[1] = B;
+		eq[2] = C;
+		eq[3] = D - 2 * A * cx - B * cy;
+		eq[4] = E - B * cx - 2 * C * cy;
+		eq[5] = F + A * cx * cx + B * cx * cy + C * cy * cy - D * cx - E * cy;
+		return eq;
+	}
+
+	/**
+	 * Divide os coeficientes pelo maior de |A|, |B| e |C|; null se a parte quadrática for nula ou
+	 * não finita (a equação não seria uma cônica).
+	 */
+	private static double[] unitScale(double[] eq) {
+		double max = 0;
+		for (int i = 0; i < 3; i++)
+			max = Math.max(max, Math.abs(eq[i]));
+		if (!(max > 0) || Double.isInfinite(max))
+			return null;
+		for (int i = 0; i < eq.length; i++)
+			eq[i] /= max;
+		return eq;
+	}
+
+	/** Coeficientes A, B, C, D, E, F, com o maior de |A|, |B| e |C| igual a 1. */
 	private double[] itsEquation = new double[6];
 }
